Tapping the title of the tab that is already open does nothing useful on this screen. Once the app bar has collapsed, pulling to refresh is disabled, so the only way back to the top area and a refresh is to scroll all the way up by hand.

A tap on the open tab's title should bring a collapsed app bar back into full view. If the bar is already fully expanded, the tap should start the same refresh that a pull starts, without starting a second one while one is running. Tapping any other tab must still just switch to it.

The click handler on each tab title has a single line of behaviour: it calls material_page.setCurrentItem(index), whatever index is. When index is the page already on screen, the pager is asked to go where it already stands, so the user sees nothing happen. That is a wasted gesture, because tapping the open tab is a common way to ask for the top of a screen or for fresh content.

The gap matters more here because of onOffsetChanged. It enables pull_layout only when verticalOffset is 0, so while the bar is partly or fully collapsed a pull cannot start a refresh. That rule is sensible and I want to keep it, but it leaves someone far down a page with one route to a refresh: scroll until the bar is completely open, then pull. The tab titles are a natural shortcut, and nothing in the handler uses them for that yet.

I split the tap into two cases instead of doing everything at once. If the bar is not fully expanded, the tap only expands it; if it is fully expanded, the tap refreshes. The alternative is to expand and then refresh once the offset reaches 0, but that needs a pending request that survives the animation. If the user drags the bar back halfway, or swipes to another tab, the request would fire later at a surprising moment or for the wrong child. Two steps keep no such state, and they respect the rule that a refresh never begins under a collapsed bar.

To choose between the cases I need the last reported offset at click time. onOffsetChanged already works out verticalOffset == 0 for setEnabled, so I store that result in a boolean, appbarExpanded, and pass the same boolean to setEnabled. I could ask pull_layout.isEnabled() instead, but that would make the meaning of a tap depend on a view flag that someone may later switch for another reason. The field starts as true, which fits a bar that has not reported any collapse.

For the refresh itself I call pull_layout.setRefreshing() and do not reach into the child fragment from the click handler. The pull-to-refresh library should then show its header and call the registered refresh listener, so the tap and the pull share one path and end the same way. Calling the child directly would load data with no visible sign of it. I also check isRefreshing() first, so impatient tapping does not stack up requests. That this layout shows its header properly when refreshing is started from code probably holds, but it is worth checking on a device, given the nested scrolling.

Take index 1 with the pager on page 1. With verticalOffset at -200, the present handler calls setCurrentItem(1) and the bar stays at -200; with the new one, appbarExpanded is false and the bar animates open through setExpanded(true, true). With the offset at 0, the present handler again calls setCurrentItem(1) to no effect, while the new one starts a refresh if none is running. With index 2 and the pager on page 1, both call setCurrentItem(2) and nothing else happens.

One edge is a quick double tap on another tab. The first tap selects it, and getCurrentItem() then already returns that index, so the second tap counts as a tap on the open tab and expands the bar or refreshes. I accept that, since the page is indeed the selected one by then. Another limit is that expanding the bar does not scroll the child's own content; a list that is scrolled down stays where it is, and moving it would need support from each child.

A test should pin down four things: a tap on a different index changes the page and starts no refresh; a tap on the current index at a negative offset expands the bar and starts no refresh; the same tap at offset 0 starts exactly one refresh; and a further tap while that refresh runs adds nothing. It should also confirm that pull_layout is still enabled only at offset 0. Besides that, the comment on the click handler and the overview at the top of the file need to describe the second meaning of a title tap.

@@ -5,7 +5,8 @@
  * adapter, carousel and tab strip from them, so those steps depend on that order. The fragments
  * list, the tab list and the pager share indexes: position i in each is the same tab. A pull is
  * handed to the visible child, which reports back through onRefreshComplete, and app bar offsets
- * decide whether pulling is allowed at all.
+ * decide whether pulling is allowed at all. A tap on the title of the tab already shown expands a
+ * collapsed app bar, or starts that same refresh when the bar is fully expanded.
  */
 package com.cyneren.wfx.module.find;
 
@@ -92,6 +93,11 @@
      * titles and a fixed-width indicator line.
      */
     private boolean appTabAdjustMode = false;
+    /**
+     * True while the app bar is fully expanded, as last reported to onOffsetChanged; it decides
+     * what a tap on the title of the tab already shown does.
+     */
+    private boolean appbarExpanded = true;
 
     @Override
     public void initView(View view) {
@@ -197,8 +203,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title click moves the pager; the page listener below carries pager
-                        // movement back to the strip, keeping both in step.
+                        // The tab already shown has nowhere to move to, so its title serves as a
+                        // shortcut to the top of the screen and to a refresh.
+                        if (index == material_page.getCurrentItem()) {
+                            onSelectedTabClick();
+                            return;
+                        }
+                        // Any other title click moves the pager; the page listener below carries
+                        // pager movement back to the strip, keeping both in step.
                         material_page.setCurrentItem(index);
                     }
                 });
@@ -295,7 +307,27 @@
         // Offset 0 means the app bar is fully expanded; pulling is enabled only then, so a refresh
         // cannot start while the bar is partly or fully collapsed.
         pull_layout.setVerticalOffset(verticalOffset);
-        pull_layout.setEnabled(verticalOffset == 0);
+        appbarExpanded = verticalOffset == 0;
+        pull_layout.setEnabled(appbarExpanded);
+    }
+
+    /**
+     * Handles a tap on the title of the tab already shown. A collapsed app bar is only expanded;
+     * with the bar fully expanded the tap starts the same refresh as a pull.
+     */
+    private void onSelectedTabClick() {
+        if (!appbarExpanded) {
+            // Expands with an animation; a refresh then takes a second tap or a pull.
+            appbar.setExpanded(true, true);
+            return;
+        }
+        // Repeated taps must not start another refresh while one is still running.
+        if (pull_layout.isRefreshing()) {
+            return;
+        }
+        // Goes through the refresh listener set in initView, so the visible child is refreshed
+        // and closes the spinner just as it does after a pull.
+        pull_layout.setRefreshing();
     }
 
     @Override
